The agent detail screen accepts a "default_tab" argument that picks the tab to open first. It is obeyed even when the tab does not exist for the loaded agent. A visitor who asks for OVERVIEW, a link to TRANSACTIONS for an agent outside Dubai, or any request for REVIEWS selects a tab that the same render then takes away. A request for a tab that this agent does not have should open the usual default instead: OVERVIEW for an own profile in Dubai or Abu Dhabi, ABOUT otherwise. Requests for tabs that exist must keep working.

When an agent has loaded, this code chooses the first tab and also trims the tab list. An own profile in Dubai or Abu Dhabi defaults to OVERVIEW, and everyone else defaults to ABOUT. A "default_tab" argument replaces that default in both branches without any check. After the selection, OVERVIEW is removed in the else branch, REVIEWS is removed for everybody, and TRANSACTIONS is removed further down when the city is not "Dubai".

The cause of the problem is that choosing a tab and removing a tab never consult each other. The argument goes straight into setSelectedTab and selectTab, and only afterwards does the code drop the tabs that do not apply. The view model therefore receives a tab that is about to disappear. The tab strip probably moves to some neighbouring tab when its selected one is removed, but I would have to check that. Either way, the screen should not depend on it.

Take a visitor who opens a Dubai agent with OVERVIEW as the argument. Today the ownership check fails, so the else branch runs. It calls setSelectedTab with OVERVIEW and selectTab with "OVERVIEW", and then removes the OVERVIEW tab. With the new lines, OVERVIEW is not available to a visitor, so the argument is discarded and both calls receive ABOUT. The OVERVIEW tab is still removed right after the selection, as it is now.

The second example is an own profile in Abu Dhabi with TRANSACTIONS as the argument. Today the first branch selects TRANSACTIONS, and the later city check removes that tab because "Abu Dhabi" is not "Dubai". With the new lines the request is rejected and the selection falls back to OVERVIEW, which this profile does have. The same own profile asking for PROPERTIES gets PROPERTIES before and after, because no rule removes that tab.

I want one rule that says whether a tab is available, and I want both the selection and the removals of OVERVIEW and TRANSACTIONS to ask it. I could add a few conditions around the argument and leave the removal checks alone. That would write the city names down twice, and the two copies could drift apart, which would bring the same fault back. A small private isTabAvailable function avoids this. It also lets the two nearly identical branches collapse into one initialTab value, which goes to setSelectedTab as the enum and to selectTab as its name.

Another option is to do all the removals first and select afterwards. I decide against it because removing the currently selected tab may fire selection callbacks, and a missing tab would still reach setSelectedTab. I keep the present order instead: select, remove OVERVIEW if needed, remove REVIEWS, and remove TRANSACTIONS at its later position. REVIEWS keeps its unconditional removal, and the rule simply answers false for it, so the argument can never select it.

One edge case is the null assertion on the view model's agent. Today the first city read happens only for an own profile, because the ownership check comes first. The new function reads the city on every call, so a visitor render with no agent in the view model would fail at the tab selection. The later TRANSACTIONS check already makes the same assertion for every viewer, so such a render throws today as well, only further down. Without an argument the result is the same as now, since the missing value falls through to the same default. A tab that no rule mentions counts as available, so PROPERTIES and ABOUT are always honoured.

A test should pin down the pairs of requested tab and viewer. OVERVIEW for a visitor gives ABOUT, TRANSACTIONS for an own profile in Abu Dhabi gives OVERVIEW, and REVIEWS gives the default for any viewer. TRANSACTIONS for a Dubai agent must still open TRANSACTIONS, for visitors and for the own profile. Each case should also assert that setSelectedTab and selectTab receive the same tab, and that the tab is not among those passed to removeTabByDescription.

@@ -301,35 +301,20 @@
 
                     agentDetail.getAgentViewModel().isTruBroker = isTruBroker
 
-                    val agentViewModel = agentDetail.getAgentViewModel()
-                    // The city comes from the agent view model's own agent state, not from
-                    // agentData. Its value must be non-null here, or the !! throws.
-                    val agentState = agentViewModel.agent
-                    // An own profile in Dubai or Abu Dhabi defaults to OVERVIEW. Every other case
-                    // defaults to ABOUT and drops the OVERVIEW tab. A "default_tab" argument
-                    // overrides the default in both branches. Example: a visitor opening a Dubai
-                    // agent with no argument gets ABOUT, and OVERVIEW is removed.
-                    if (agentViewModel.isOwnProfile() &&
-                        (agentState.value!!.city == "Dubai" || agentState.value!!.city == "Abu Dhabi")
-                    ) {
-                        agentDetail.getAgentViewModel().setSelectedTab(
-                            agentDetail.arguments?.getParcelable<AgentDetailTab>("default_tab")
-                                ?: AgentDetailTab.OVERVIEW
-                        )
-                        // selectTab takes the tab's name string, while setSelectedTab took the
-                        // enum. Both read the same argument, so they agree.
-                        val currentTab = agentDetail.arguments?.getParcelable<AgentDetailTab>("default_tab")
-                        agentDetail.selectTab(currentTab?.name ?: "OVERVIEW")
-                    } else {
-                        agentDetail.getAgentViewModel().setSelectedTab(
-                            agentDetail.arguments?.getParcelable<AgentDetailTab>("default_tab")
-                                ?: AgentDetailTab.ABOUT
-                        )
-                        val currentTab = agentDetail.arguments?.getParcelable<AgentDetailTab>("default_tab")
-                        agentDetail.selectTab(currentTab?.name ?: "ABOUT")
+                    // The default is OVERVIEW where that tab exists and ABOUT elsewhere. A
+                    // "default_tab" argument overrides it only when this agent has the requested
+                    // tab. Example: a visitor asking for OVERVIEW gets ABOUT.
+                    val hasOverviewTab = isTabAvailable(AgentDetailTab.OVERVIEW)
+                    val initialTab = agentDetail.arguments?.getParcelable<AgentDetailTab>("default_tab")
+                        ?.takeIf { isTabAvailable(it) }
+                        ?: if (hasOverviewTab) AgentDetailTab.OVERVIEW else AgentDetailTab.ABOUT
+                    // setSelectedTab takes the enum, while selectTab takes the tab's name string.
+                    agentDetail.getAgentViewModel().setSelectedTab(initialTab)
+                    agentDetail.selectTab(initialTab.name)
+                    if (!hasOverviewTab) {
                         agentDetail.removeTabByDescription(AgentDetailTab.OVERVIEW.name)
                     }
-                    // REVIEWS is removed in every branch.
+                    // REVIEWS is removed for every agent.
                     agentDetail.removeTabByDescription(AgentDetailTab.REVIEWS.name)
 
                     agentDetail.tvShare.visibility = View.VISIBLE
@@ -558,10 +543,8 @@
                     // and visitor profiles alike.
                     agentDetail.leadsView.bind(agentData.contactInfo, false)
 
-                    // Reads the city again from the view model. Any city other than "Dubai" loses
-                    // the TRANSACTIONS tab.
-                    val currentCitySlug = agentDetail.getAgentViewModel().agent.value!!.city
-                    if (currentCitySlug != "Dubai") {
+                    // Follows the same rule that decides whether "default_tab" may open this tab.
+                    if (!isTabAvailable(AgentDetailTab.TRANSACTIONS)) {
                         agentDetail.removeTabByDescription(AgentDetailTab.TRANSACTIONS.name)
                     }
 
@@ -662,6 +645,22 @@
     }
 
     /**
+     * Tells whether the loaded agent has the given tab. The city comes from the agent view model's
+     * own agent state, which must be non-null here, or the !! throws.
+     */
+    private fun isTabAvailable(tab: AgentDetailTab): Boolean {
+        val agentViewModel = agentDetail.getAgentViewModel()
+        val city = agentViewModel.agent.value!!.city
+        return when (tab) {
+            AgentDetailTab.OVERVIEW ->
+                agentViewModel.isOwnProfile() && (city == "Dubai" || city == "Abu Dhabi")
+            AgentDetailTab.TRANSACTIONS -> city == "Dubai"
+            AgentDetailTab.REVIEWS -> false
+            else -> true
+        }
+    }
+
+    /**
      * Applies the stories result. Loading changes nothing. An empty result on the own profile
      * shows the empty story ring with a click action. Other errors, and empty lists for visitors,
      * hide the loader. A non-empty list draws the story ring and the play or add icon.
